Callers cannot tell what the engine is busy with. An export of words raises the same importing flag as an import, and installing a cell file or deleting a phrase group with all its phrases raises nothing. A screen that wants to show the right wait message has to guess. Let any thread ask the engine which of these four long jobs is running, or that none is, and get the answer at once, even while the job is under way. Other phrase group edits count as no job. The importing flag, return values and order of work stay as they are.

The engine has four operations that can plausibly keep a user waiting: importing words, exporting words, installing a cell file, and deleting a phrase group along with its phrases. Each does its work inside a block synchronized on ImeGlobals.core. While one runs, any other thread that wants that lock has to wait, and it has little to go on when it tries to explain the wait.

The only hint today is ImeGlobals.isImporting. importWords sets it to true, makes the native call and sets it back to false. exportWords does exactly the same around PlExportWords, and its own comment admits that the flag does not tell an export from an import. installCell and editPhraseGroup touch no flag at all, so from outside they look the same as an idle engine.

A concrete case shows the gap. Suppose one thread calls exportWords and PlExportWords eventually returns 120. During the call another thread reads isImporting as true, which is just what it would read during an import, and afterwards it reads false. With the new code the same reader still sees that flag, but getActiveJob answers 2, JOB_EXPORT_WORDS, while the native call runs, and 0, JOB_NONE, once exportWords has returned. The caller of exportWords gets 120 either way.

The second case is deleting a group of three phrases with type 2. The present loop visits indices 2, 1 and 0, then calls PlPhraseGPEdit, and nothing outside the lock can tell that this is going on. Under the new code the answer is 4, JOB_DELETE_GROUP, from before the phrases are counted until the group call has finished. The indices, their order and the returned value are unchanged.

I could turn isImporting itself into something richer, but it is a field of another class and other code probably reads it as a plain boolean. Setting it during an install or a group delete would also change what such readers conclude. So I leave it with its present meaning, covering import and export, and let the engine carry its own more precise state beside it.

A second boolean for exports would solve only half of it, and two more would be needed for the other jobs. Since these jobs hold the same lock, at most one of them is active on the engine at a time, and a single value describes the situation better than several flags that could contradict each other. Plain int constants suit code that already passes small numeric types such as the byte handed to editPhraseGroup.

The query must not follow the locking habit of its neighbours. If getActiveJob synchronized on ImeGlobals.core, it would wait until the job had released the lock and then nearly always report that nothing is running, which defeats the purpose. It therefore reads a volatile field without a lock. Volatile is enough, because each write is a simple assignment made under the lock and no reader combines it with other state.

Where the value is set matters as well. I assign it inside the synchronized block, not before it, so it names the job that actually runs. If an install is waiting behind an export, the answer stays on the export until the install gets its turn. Setting it before taking the lock would let the waiting thread overwrite the running job's value, and the export's cleanup could then wipe out the install's.

The order relative to isImporting deserves care. I set the job before the flag goes up and clear it after the flag comes down, so on a normal run there is no moment when the flag is raised while the job says none. A reader that looks at the flag first and then asks for the job can still be overtaken by the end of the work between the two reads. That is inherent in asking without a lock, and the comment on the query says the answer may be out of date by the time it is used.

Clearing happens in a finally block. These methods call native code and, for an install, a file helper too, and if any of that throws, an answer stuck on a finished job would mislead every later reader. The isImporting assignments stay in the straight path as they are now, so on a throw that flag remains true just as it does today. Changing that may be worth doing separately, but it is a different behaviour and not needed for this query.

In editPhraseGroup only type 2 counts as a job. The other types skip the loop and go directly to PlPhraseGPEdit, so I leave the value at none for them instead of inventing a name for work that is probably brief. The try block encloses both the loop and the group call, because the deletion is not complete until the group itself is gone. The finally block then writes JOB_NONE even for the other types, which is harmless: the lock is held, so no other job of this engine can be in progress.

For installCell the job covers everything the method does: the native install, the printed result, PlFlush and the removal of the source file. Ending it right after PlCellInstall would report an idle engine while the flush still holds the lock. The returned code is the same as before, and the source file is still deleted whatever that code is.

The state is an instance field and the query an instance method. The program keeps its engine in the public static field ImeGlobals.core and creates it with new PlumEngine(), so callers already have the object at hand. A static query would tempt someone to call it before libDir is set, and that would run the static initializer too early. The constants have no such problem, because they are compile-time values that the compiler copies into the code that uses them. Whether a reader can find ImeGlobals.core unset during a restart still has to be checked wherever the query is put to use.

A test needs a way to hold a native call open, probably through a substitute library. With an export blocked, a second thread should get JOB_EXPORT_WORDS promptly and isImporting should be true, and after release the answer should be JOB_NONE. The same check applies to import and install. For groups, type 2 should report JOB_DELETE_GROUP during both the loop and PlPhraseGPEdit, while another type should report JOB_NONE throughout. One more case should make a native call throw and confirm that the answer returns to none while the exception still reaches the caller.

@@ -5,6 +5,8 @@
  * checks the total length, then initializes the core. cleanOldGram can delete an undersized gram
  * file and restart the engine through ImeGlobals. When the library fails to load,
  * reportLoadFailure records file details and a flag that the next initEngine acts on.
+ * getActiveJob tells any thread, without waiting for the lock, which long job the engine is
+ * running.
  */
 package com.baidu.input.pub;
 
@@ -19,6 +21,40 @@
 import java.io.InputStream;
 
 public final class PlumEngine extends PlumCore {
+    /**
+     * The JOB_ values are the possible answers of getActiveJob. They are compile-time constants, so
+     * using one does not load this class or the native library. This one means that none of the
+     * jobs below is running.
+     */
+    public static final int JOB_NONE = 0;
+
+    /**
+     * Words are being imported by importWords.
+     */
+    public static final int JOB_IMPORT_WORDS = 1;
+
+    /**
+     * Words are being exported by exportWords.
+     */
+    public static final int JOB_EXPORT_WORDS = 2;
+
+    /**
+     * A cell file is being installed by installCell, including the flush and the removal of the
+     * source file.
+     */
+    public static final int JOB_INSTALL_CELL = 3;
+
+    /**
+     * A phrase group and all its phrases are being deleted by editPhraseGroup with type 2.
+     */
+    public static final int JOB_DELETE_GROUP = 4;
+
+    /**
+     * Written only while the core lock is held, so it names the job that is running and never one
+     * that still waits for the lock. Volatile because getActiveJob reads it without the lock.
+     */
+    private volatile int activeJob = JOB_NONE;
+
     static {
         // libDir must be set before this class first loads. A load failure goes to
         // reportLoadFailure, which rethrows, so class initialization fails.
@@ -160,27 +196,38 @@
 
     /**
      * Sets isImporting for the length of the native call under the core lock and returns that
-     * call's result, reusing freq to hold it.
+     * call's result, reusing freq to hold it. The active job is set before the flag goes up and
+     * cleared after it comes down.
      */
     public final int importWords(String path, int freq) {
         synchronized (ImeGlobals.core) {
-            ImeGlobals.isImporting = true;
-            freq = PlImportWords(path, freq);
-            ImeGlobals.isImporting = false;
-            return freq;
-        }
-    }
-
-    /**
-     * Uses the same isImporting flag as importWords, so the flag does not tell an export from an
-     * import.
+            activeJob = JOB_IMPORT_WORDS;
+            try {
+                ImeGlobals.isImporting = true;
+                freq = PlImportWords(path, freq);
+                ImeGlobals.isImporting = false;
+                return freq;
+            } finally {
+                activeJob = JOB_NONE;
+            }
+        }
+    }
+
+    /**
+     * Uses the same isImporting flag as importWords, so the flag alone does not tell an export from
+     * an import; getActiveJob does.
      */
     public final int exportWords(String path, byte interval) {
         synchronized (ImeGlobals.core) {
-            ImeGlobals.isImporting = true;
-            int ret = PlExportWords(path, interval);
-            ImeGlobals.isImporting = false;
-            return ret;
+            activeJob = JOB_EXPORT_WORDS;
+            try {
+                ImeGlobals.isImporting = true;
+                int ret = PlExportWords(path, interval);
+                ImeGlobals.isImporting = false;
+                return ret;
+            } finally {
+                activeJob = JOB_NONE;
+            }
         }
     }
 
@@ -236,6 +283,16 @@
     }
 
     /**
+     * Returns the JOB_ value of the long job running now, or JOB_NONE. It does not lock on core on
+     * purpose: every job holds that lock until it ends, so a locked read would wait for the job
+     * and then miss it. The job may end right after the read, so the answer suits a wait message
+     * but not a decision about whether a native call is safe.
+     */
+    public final int getActiveJob() {
+        return activeJob;
+    }
+
+    /**
      * Returns -1 for a null or unavailable code. When the count is -1 and big5 is on, the string
      * at code.index is fetched again with PlGetStr option 3 and counted instead. Unlike most
      * methods here, it does not lock on core.
@@ -258,22 +315,28 @@
     /**
      * Phrases are visited from the last index down to 0, so removing one does not shift the
      * indices still to come; the group edit runs after them. editPhrase takes the same lock again,
-     * which the reentrant monitor allows.
+     * which the reentrant monitor allows. Only type 2 counts as a job for getActiveJob, and it
+     * lasts until the group edit is done.
      */
     public final int editPhraseGroup(PhraseGPInfo info, byte type) {
         synchronized (ImeGlobals.core) {
-            // type 2 also removes every phrase of the group
-            if (type == 2) {
-                PhraseInfo s = new PhraseInfo();
-                s.group_id = info.group_id;
-                int count = PlPhraseGetCount(info.group_id);
-                for (int i = count - 1; i >= 0; i--) {
-                    PlPhraseGetInfo(s, i);
-                    editPhrase(s,
-                            (byte) 2);
+            try {
+                // type 2 also removes every phrase of the group
+                if (type == 2) {
+                    activeJob = JOB_DELETE_GROUP;
+                    PhraseInfo s = new PhraseInfo();
+                    s.group_id = info.group_id;
+                    int count = PlPhraseGetCount(info.group_id);
+                    for (int i = count - 1; i >= 0; i--) {
+                        PlPhraseGetInfo(s, i);
+                        editPhrase(s,
+                                (byte) 2);
+                    }
                 }
-            }
-            return PlPhraseGPEdit(info, type);
+                return PlPhraseGPEdit(info, type);
+            } finally {
+                activeJob = JOB_NONE;
+            }
         }
     }
 
@@ -285,15 +348,20 @@
 
     /**
      * Installs the cell file, flushes the core, then deletes the source file whatever the result,
-     * and returns the native result code.
+     * and returns the native result code. The active job covers all of these steps.
      */
     public final int installCell(String str) {
         synchronized (ImeGlobals.core) {
-            int ret = PlCellInstall(str);
-            System.out.println("PlCellInstall --------------- result=" + ret);
-            PlFlush();
-            FileHelper.delete(str);
-            return ret;
+            activeJob = JOB_INSTALL_CELL;
+            try {
+                int ret = PlCellInstall(str);
+                System.out.println("PlCellInstall --------------- result=" + ret);
+                PlFlush();
+                FileHelper.delete(str);
+                return ret;
+            } finally {
+                activeJob = JOB_NONE;
+            }
         }
     }
 }
